The system tables form lets me look up rows only by table name. The TrovaTab filter matches any table whose name starts with the typed text, within the chosen company, and then I page through every code of those tables. When I know the code I want, or part of it, there is no way to go straight to it. I need a second filter that finds rows by code prefix. It should narrow to one exact table when the table filter is filled in, and search every table of the chosen company when it is empty.

Today the filter area holds two inputs and two buttons. The TrovaTab button (ricercaTab) reads inputRicercaTable, uppercases it and hands it to ricercaPerTabella. That method builds " where TD001 = '<company>' and TD002 like '<input>%'" and sends it through UseTcp.setQReadTable and doRead. The CambiaKeySoci button changes sociimpostata, and trovatutti reads the whole company. Nothing in these lines ever puts a condition on the code column. To reach one code the user has to load whole tables and scroll.

From prenditesto and prenditesto_chiavi, a record is company, table name, code and description, in that order. The where clauses name TD001 for the company and TD002 for the table name, so the code is probably TD003. I will build the new filter on that assumption, and it still has to be checked against the real table. prenditesto uppercases the code before it is saved, so I uppercase the search text too. A prefix like on TD003 should then line up with what is stored.

The feature fits the existing filter bar and needs no new kind of widget. I add a TrovaCod button and an input for the code next to the table input in initFiltri. The table input stays shared. If it holds text, the new search uses it as an exact TD002 match. A prefix there would bring back the same mix of tables that makes the current search tiresome. If it is empty, the TD002 condition is left out entirely, and the code is looked up in every table of the current company. That covers both "I know the table and part of the code" and "I only remember the code".

The button follows the create-once pattern that ricercaTab and setsoci already use. A ricercaCod factory builds it on the first call and returns the same button afterwards. The input is a plain CampoTesto with the same 10-character length as codiceTable and no label, like the other filter inputs. It does not get setRicercasuTT, because codes have no lookup table of their own. That lookup is tied to NOMITABLE for table names.

The new button must also follow the mode switching and event wiring. bottoniFiltriModalitaok enables or disables it with the other two, and selectionListnerFiglio registers the parent as its listener. The javadoc above those methods says "Both buttons are created in initFiltri". It becomes false, so I reword it to cover all three. In azioniFiltriwidgetSelected I add a third branch in the same shape as the other two. It runs check on the code input, reads both texts trimmed and uppercased, and calls the new ricercaPerCodice. Every exception is caught and ignored as in the other branches, so the comment "Every exception in either branch" is reworded to speak of every branch.

In that branch I deliberately do not call inputRicercaTable.check. The table input is optional for this search, and an empty value is meaningful. If the table lookup inside check rejects empty text, calling it would block the "every table" case. Whatever the user typed is used as the exact table name. I do call check on the code input, so its own format rules still apply. What check does with an empty code probably depends on CampoTesto. If it accepts it, the clause ends in like '%', which matches any code and behaves like a table listing.

The real search method, ricercaPerCodice, takes the table name and the code. It builds the clause in steps. It starts from the company condition that every search shares, adds " and TD002 = '<table>'" only when the table text has length greater than zero, and ends with " and TD003 like '<code>%'". Single quotes are doubled in every value, just as ricercaPerTabella and trovatutti already do. The company still comes from sociimpostata, so the new search respects the CambiaKeySoci choice in the same way.

With a third method, the read sequence would exist three times: setQReadTable with '?', "004", nomeTable, tipoLettura 1, tipoTab 0, then doRead("RE", shell), fromPipedToArray and navigazione, with the same RamExc handling. I move it into one private method, leggiConWhere, that takes the where clause. ricercaPerTabella, trovatutti and the new search build their clause and call it. The handling stays as it is. A family 'C' error leaves the form open, and any other family calls chiusura. The comment that carried that explanation moves onto the shared method's javadoc. I keep ricercaPerTabella and trovatutti public with the same signatures and the same clauses, since other code may call them.

I consider an alternative that the code itself suggests. I could widen ricercaPerTabella so that it also accepts a code. But its single String parameter and its prefix meaning on TD002 are part of what the TrovaTab button relies on, and changing them would change that button's results. A separate method keeps the old search exactly as it is. A filter on the description column is another possibility. But descriptions keep their case in prenditesto, so a like on them would depend on case in a way the codes do not.

Here is an example with company 000, table input "iva " and code input "2". Today the only choice is TrovaTab. It sends " where TD001 = '000' and TD002 like 'IVA %'", because TrovaTab uppercases the input without trimming it. With the new button the clause is " where TD001 = '000' and TD002 = 'IVA' and TD003 like '2%'". That is only the IVA codes starting with 2.

Here is a second example with the table input left empty, code "X1" and company 001 set through CambiaKeySoci. The new search sends " where TD001 = '001' and TD003 like 'X1%'". That finds X1-prefixed codes in any table of company 001. A code typed as o'k goes out as like 'O''K%', with the quote doubled.

Some edge cases remain. sociimpostata is stored untrimmed by the company button, and the new search uses it unchanged, like the other two. setWherePrimaLettura still resets it to 000 on the first read, and I do not touch that here. The table text is trimmed before the length test, so a table input of blanks counts as empty and searches all tables. That seems the right reading of a field that looks empty. The reply still goes through navigazione, so paging works as it does for the other searches.

A test should pin down a few things. The clause should carry the exact TD002 condition when a table is given and omit it when the table is blank. The code should be uppercased and matched as a prefix. Quotes should be doubled in both values. The TrovaTab and trovatutti clauses should stay character for character what they are now. A test should also confirm that the three buttons are enabled and disabled together by bottoniFiltriModalitaok.

@@ -38,6 +38,10 @@
 
 	private CampoTesto inputRicercaTable = null;
 
+	private Button ricercaCod = null;
+
+	private CampoTesto inputRicercaCodice = null;
+
 	/**
 	 * Set only by getNomeTable; the searches read with whatever it holds at that moment.
 	 */
@@ -115,6 +119,8 @@
 		ricercaTab(padreconfiltri);
 		inputRicercaTable = new CampoTesto(padreconfiltri, '*', true, false, true, 20, "000", "NOMITABLE",  "");
 		inputRicercaTable.setRicercasuTT(true);
+		ricercaCod(padreconfiltri);
+		inputRicercaCodice = new CampoTesto(padreconfiltri, '*', true, false, 10, "");
 		setsoci(padreconfiltri);
 		impostasoci = new CampoTesto(padreconfiltri, 'N', true, false, 3, "");
 		impostasoci.setRicercasuTT(true);
@@ -185,12 +191,13 @@
 	}
 
 	/**
-	 * Both buttons are created in initFiltri, which must run before this and before
+	 * All three buttons are created in initFiltri, which must run before this and before
 	 * selectionListnerFiglio.
 	 */
 	public void bottoniFiltriModalitaok(boolean abilita) {
 		
 		ricercaTab.setEnabled(abilita);
+		ricercaCod.setEnabled(abilita);
 		setSoci.setEnabled(abilita);
 
 	}
@@ -198,13 +205,14 @@
 	public void selectionListnerFiglio(Padre padre) {
 		
 		ricercaTab.addSelectionListener(padre);
+		ricercaCod.addSelectionListener(padre);
 		setSoci.addSelectionListener(padre);
 
 	}
 
 	public void azioniFiltriwidgetSelected(SelectionEvent evento) {
 
-		// Every exception in either branch, including RamExc from check, is caught and ignored.
+		// Every exception in every branch, including RamExc from check, is caught and ignored.
 		if (evento.getSource().equals(ricercaTab)) {
 			try {
 				if (inputRicercaTable.check() == true) {
@@ -215,6 +223,19 @@
 				}
 		}
 		
+		if (evento.getSource().equals(ricercaCod)) {
+			try {
+				// The table input is optional here: when it is empty the code is looked up in
+				// every table of the current company.
+				if (inputRicercaCodice.check() == true) {
+					ricercaPerCodice(inputRicercaTable.getText().trim().toUpperCase(),
+							inputRicercaCodice.getText().trim().toUpperCase());
+				}
+			}
+			catch (Exception e) {
+			}
+		}
+
 		if (evento.getSource().equals(setSoci)) {
 			
 			try {
@@ -254,6 +275,14 @@
 		return ricercaTab;
 	}
 
+	public Button ricercaCod(Composite padreconfiltri) {
+		if (ricercaCod == null) {
+			ricercaCod = new Button(padreconfiltri, SWT.PUSH);
+			ricercaCod.setText("TrovaCod");
+		}
+		return ricercaCod;
+	}
+
 	/**
 	 * Same create-once pattern as the buttons; initDati relies on it to place the label before
 	 * setting its layout.
@@ -279,6 +308,38 @@
 		// Prefix match: input IV gives TD002 like 'IV%', limited to the current company, with
 		// single quotes doubled in both values.
 		String where = " where TD001 = '" + sociimpostata.replace("'", "''") + "' and TD002 like '" + input.replace("'", "''") + "%'";
+		leggiConWhere(where);
+	}
+
+	/**
+	 * Prefix match on the code: table IVA and code 2 give TD002 = 'IVA' and TD003 like '2%'. An
+	 * empty table leaves out the TD002 condition and looks for the code in every table of the
+	 * current company. Single quotes are doubled in all values, as in ricercaPerTabella.
+	 */
+	public void ricercaPerCodice(String tabella, String codice) {
+		String where = " where TD001 = '" + sociimpostata.replace("'", "''") + "'";
+		if (tabella.length() > 0) {
+			where = where + " and TD002 = '" + tabella.replace("'", "''") + "'";
+		}
+		where = where + " and TD003 like '" + codice.replace("'", "''") + "%'";
+		leggiConWhere(where);
+	}
+	
+	/**
+	 * Reads every row of the current company, with no table-name filter and no ordering.
+	 */
+	public void trovatutti() {
+		
+		String where = " where TD001 = '" + sociimpostata.replace("'", "''") + "'";
+		leggiConWhere(where);
+	}
+
+	/**
+	 * Shared read for every search: sends the where clause for nomeTable and passes the split
+	 * reply to navigazione. Family 'C' errors leave the form open; any other family calls
+	 * chiusura.
+	 */
+	private void leggiConWhere(String where) {
 		int tipoLettura = 1;
 		int tipoTab = 0;
 		try {
@@ -287,37 +348,12 @@
 			String trecord = UseTcp.doRead("RE", shell);
 			String[] vrecord = Xutil.fromPipedToArray(trecord);
 			navigazione(vrecord);
-			} 
-		catch (RamExc ee) 
-			{		
-			// Family 'C' errors leave the form open; any other family calls chiusura.
-			if (ee.getFamErr() != 'C') 
-					{
-					chiusura();
-					}
-			}
-	}
-	
-	/**
-	 * Reads every row of the current company, with no table-name filter and no ordering.
-	 */
-	public void trovatutti() {
-		
-		String where = " where TD001 = '" + sociimpostata.replace("'", "''") + "'";
-		int tipoLettura = 1;
-		int tipoTab = 0;
-		try {
-			UseTcp.setQReadTable('?', "004", nomeTable, tipoLettura,
-					tipoTab, where, "");
-			String trecord = UseTcp.doRead("RE", shell);
-			String[] vrecord = Xutil.fromPipedToArray(trecord);
-			navigazione(vrecord);
-			}
-		catch (RamExc ee) 
+			}
+		catch (RamExc ee)
 			{
 			if (ee.getFamErr() != 'C') {
 				chiusura();
-					}
+				}
 			}
 	}
 
